When a planogram survey covers several sub-categories, each added entry disappears from the form and the user has no way to see what has been collected. A wrong entry cannot be taken back either: pressing submit sends everything at once. Before anything is sent, the user should see the added entries, with category, sub-category, planogram answer and remark, and be able to leave out any that are wrong. Backing out must keep every entry. Entries left out on confirming are gone for good. The report's date and time should be those of the confirmation.

The add click builds one PlanogramReportEntitySurveyModel, appends it to planogramReports and then resets the form, as the comment beside it says: the spinners, radio group, remark and images all go back to their starting state. From then on the entry exists only in memory. The submit click checks that the list is non-empty, fills a SubmitSurveyPlanogramReportModel and calls submitReport straight away.

So two things are missing between those clicks. The user cannot see what has been gathered, and cannot take anything back. The field's own comment states the second point plainly: nothing here clears it. A remark typed against the wrong sub-category, or the same shelf added twice, goes to the server with the rest, and the only escape is probably to leave the screen and start again.

The natural moment to fix this is the submit click, because it is the last point before the data leaves the device and every user passes through it. A permanent list on the form would also work, but it needs layout changes, and I would rather keep this inside the fragment. The fragment already builds a MaterialAlertDialogBuilder for the success message, so a dialog with a multi-choice list fits what is here and needs no new resource.

For the dialog's meaning I prefer every box ticked at the start, with unticking as the way to leave an entry out. The opposite, ticking entries to remove them, puts a trap next to a Submit button: someone could tick two rows believing those are the two being sent. With ticked meaning sent, the screen matches the result, and the common case of a correct list costs one extra tap.

The dialog needs readable text, while the entry receives category and sub-category ids. I could look names up again from the ids, but that means reading values back from the entity and searching the categories, then the sub-categories nested in the matching one. It is simpler to capture the text at add time from the two spinners, whose selected items are the names the user just picked. The resets follow immediately, so the label has to be built before them.

That gives a second list, planogramReportLabels, in step with planogramReports. Parallel lists are only safe if every change touches both, so I keep the changes to two spots: the add click, which appends to both, and one small removal method, which removes the same index from both. The removal walks from the last index to the first, so taking one entry out does not shift those still to be examined.

Take a concrete case. The user adds Snacks / Chips with the first radio option and no remark, then Drinks / Juice with the other option and the remark "top shelf empty". Under the present lines, planogramReports has size 2, submit goes directly to submitReport, and both entries are sent. If the second was a mistake, nothing on the way allows saying so.

With the new behaviour, the same submit click opens a dialog with two ticked rows. The first reads "Snacks / Chips" with "As per planogram: Yes" beneath it; the second reads "Drinks / Juice", then "As per planogram: No", then "Remark: top shelf empty". Unticking the second and pressing Submit turns the keep array into true, false. The loop removes index 1 from both lists, and the report goes out with one entry.

If every row is unticked, the confirmation leaves an empty list. An empty report must not be posted, since the present code never does that, so I check the size again after the removal and show the same "Please add at least one item" text that an empty list already produces. This also covers the user with a single wrong entry: untick it, confirm, and the form is ready for a fresh start.

Backing out has to be harmless. The ticks live in a local boolean array, and the lists are touched only in the Submit handler, so pressing Back, or dismissing the dialog with the system back gesture, changes neither list. Opening the review again starts with everything ticked, which is right because nothing has been decided yet.

A failed send deserves thought as well. If the network is down after confirmation, the unticked entries are already gone and the kept ones are still in planogramReports, so the next submit click reviews exactly the remaining ones. The alternative is to send a filtered copy and leave the full list alone, but then rejected entries would come back ticked after a failure and could slip through on the second try. Dropping them on confirmation is the safer reading of what the user asked for.

The model-building code moves out of the click handler into its own method, sendPlanogramReports, so that the dialog can call it. The fields and their values stay as they are, including the literal version "1.0.6" and the live list being assigned rather than copied. The one shift is timing: the strings from getTodayDate and getCurrentDateTime are now taken when the review is confirmed. That is still the moment of sending, which is what they describe today, whereas reading them when the dialog opens would record a time at which nothing was sent.

The comments have to follow. The class header says a submit click sends the list, and the field comment says nothing clears it; both become false and need rewording. Nothing outside the fragment should need to change: MainSurveyFragment creates it with the no-argument constructor and reads its TAG, and both stay as they are. The new texts are literals, in line with the validation messages in this handler.

A test should pin down that one submit click with entries present sends nothing by itself, that confirming with all ticks sends every entry in the order added, and that unticking the first and last of three sends only the middle one, which exercises the index handling. It should also check that Back leaves the entries intact and that unticking all of them shows the existing message without a request. On a device, I would look at how the rows wrap with a long remark, since each label takes two or more lines.

@@ -5,8 +5,9 @@
  * that category's nested list, and choosing a sub-category fetches a reference image to show. A
  * camera activity returns a file that is compressed and uploaded, and the returned path becomes
  * imagePath, which an add click needs before it appends an entry to planogramReports. A submit
- * click sends the list with store, task, location and date fields, and the success dialog's OK
- * picks the next screen from isTaskOrOutletVisit and isMultipleReports.
+ * click first lists the added entries for review, where any of them can be left out. Confirming
+ * sends the rest with store, task, location and date fields, and the success dialog's OK picks
+ * the next screen from isTaskOrOutletVisit and isMultipleReports.
  */
 package com.selrerel.abt.survey_reports.fragments;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,10 +103,15 @@
      */
     private List<SubCategorySurveyModel> subCategories;
     /**
-     * Grows by one entry per successful add click and is handed as-is to the submit model; nothing
-     * here clears it.
+     * Grows by one entry per successful add click. Entries unticked in the review dialog are
+     * removed when the user confirms, and what remains is handed as-is to the submit model.
      */
     private List<PlanogramReportEntitySurveyModel> planogramReports = new ArrayList<>();
+    /**
+     * Text shown for each entry in the review dialog. Index i describes planogramReports index i,
+     * so both lists must always be changed together.
+     */
+    private List<String> planogramReportLabels = new ArrayList<>();
     public static String TAG = PlanogramSurveyFragment.class.getSimpleName();
     /**
      * Null when no loader is showing. showProgress creates it and hideProgress dismisses it and
@@ -397,6 +404,77 @@
         message.setText(successMessage);
         builder.setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> onSuccessDialogOk(dialog, which));
         builder.show();
+    }
+
+    /**
+     * Builds the review text of the entry being added from the current spinner selections, so it
+     * must be called before the form is reset. The remark line is left out when there is none.
+     */
+    private String buildReviewLabel(int asPlan, String remarks) {
+        String label = binding.countrySpinner.getSelectedItem() + " / " + binding.stateSpinner.getSelectedItem()
+                + "\nAs per planogram: " + (asPlan == 1 ? "Yes" : "No");
+        return remarks.trim().isEmpty() ? label : label + "\nRemark: " + remarks;
+    }
+
+    /**
+     * Lists every added entry with its box ticked. Submit drops the unticked entries and sends the
+     * rest. Back, or closing the dialog in any other way, leaves all entries as they were.
+     */
+    private void showReviewDialog() {
+        String[] labels = planogramReportLabels.toArray(new String[0]);
+        boolean[] keep = new boolean[labels.length];
+        Arrays.fill(keep, true);
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        // The instruction is the title because a dialog message would take the place of the list.
+        builder.setTitle("Untick planograms to leave out");
+        builder.setMultiChoiceItems(labels, keep, (dialog, which, isChecked) -> keep[which] = isChecked);
+        builder.setNegativeButton("Back", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("Submit", (dialog, which) -> {
+            dialog.dismiss();
+            removeUntickedReports(keep);
+            if (planogramReports.size() > 0) {
+                sendPlanogramReports();
+            } else {
+                AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please add at least one item");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes each entry whose flag is false, together with its label.
+     */
+    private void removeUntickedReports(boolean[] keep) {
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                planogramReports.remove(i);
+                planogramReportLabels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the submit model with the entries left in planogramReports and posts it. Date and time
+     * strings come from AppUtils when the review is confirmed, not from when entries were added.
+     */
+    private void sendPlanogramReports() {
+        SubmitSurveyPlanogramReportModel submitSurveyPlanogramReportModel = new SubmitSurveyPlanogramReportModel();
+        submitSurveyPlanogramReportModel.agentId = mcId;
+        submitSurveyPlanogramReportModel.storeId = storeId;
+        submitSurveyPlanogramReportModel.storeName = storeName;
+        submitSurveyPlanogramReportModel.taskId = taskId;
+        submitSurveyPlanogramReportModel.latitude = latitude;
+        submitSurveyPlanogramReportModel.longitude = longitude;
+        submitSurveyPlanogramReportModel.address = address;
+        // The version string is a literal here, not read from the app build.
+        submitSurveyPlanogramReportModel.version = "1.0.6";
+        submitSurveyPlanogramReportModel.reportDate = AppUtils.getTodayDate();
+        submitSurveyPlanogramReportModel.checkInTimeVal = AppUtils.getCurrentDateTime();
+        // The live list is assigned, not a copy, so later adds would change this model's contents.
+        submitSurveyPlanogramReportModel.planogramReportEntity = planogramReports;
+        submitReport(submitSurveyPlanogramReportModel);
     }
 
     /**
@@ -590,6 +668,8 @@
                 // The spinners, radio group, remark and images are reset after the add. imagePath
                 // is cleared too, so the next entry needs its own uploaded image.
                 planogramReports.add(planogramReportEntitySurveyModel);
+                // The label reads the spinners, so it is built before they are reset below.
+                planogramReportLabels.add(buildReviewLabel(radioBtnId, remarks));
                 imagePath = "";
 
                 binding.searchInput.setText("");
@@ -613,28 +693,10 @@
             if (binding.countrySpinner.getSelectedItemPosition() != 0 && binding.stateSpinner.getSelectedItemPosition() != 0) {
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Add the Planogram before you Save.");
             } else {
-                // Date and time strings come from AppUtils at click time, not from when entries
-                // were added.
-                String reportDate = AppUtils.getTodayDate();
-                String checkInTime = AppUtils.getCurrentDateTime();
+                // Nothing is sent from here. The review dialog opens first, and its Submit button
+                // does the sending.
                 if (planogramReports != null && planogramReports.size() > 0) {
-
-                    SubmitSurveyPlanogramReportModel submitSurveyPlanogramReportModel = new SubmitSurveyPlanogramReportModel();
-                    submitSurveyPlanogramReportModel.agentId = mcId;
-                    submitSurveyPlanogramReportModel.storeId = storeId;
-                    submitSurveyPlanogramReportModel.storeName = storeName;
-                    submitSurveyPlanogramReportModel.taskId = taskId;
-                    submitSurveyPlanogramReportModel.latitude = latitude;
-                    submitSurveyPlanogramReportModel.longitude = longitude;
-                    submitSurveyPlanogramReportModel.address = address;
-                    // The version string is a literal here, not read from the app build.
-                    submitSurveyPlanogramReportModel.version = "1.0.6";
-                    submitSurveyPlanogramReportModel.reportDate = reportDate;
-                    submitSurveyPlanogramReportModel.checkInTimeVal = checkInTime;
-                    // The live list is assigned, not a copy, so later adds would change this
-                    // model's contents.
-                    submitSurveyPlanogramReportModel.planogramReportEntity = planogramReports;
-                    submitReport(submitSurveyPlanogramReportModel);
+                    showReviewDialog();
                 } else {
 
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please add at least one item");
